CallStateManager runs `onIdle` for every idle state it receives, including the one Android delivers right after registration when no call is in progress. The caller gets `onIdle(false)`, which looks the same as a real call that ended without being marked busy. Code that resumes work after a call can therefore run although there was none.

Let a caller ask to hear about idle only when a call was observed since listening began. This must be opt-in, behave the same on old and new Android versions, and still clear the busy flag on every idle. Existing callers must see no difference.

Both listener paths make the same decision today. If the state equals `TelephonyManager.CALL_STATE_IDLE`, they log "hang up the phone.", invoke `onIdle` with `isBusy` and set `busy` to false. For any other state they ask `busyChecker`, store its answer and pass the state to `fallback`. Nothing in either branch asks whether a non-idle state came before the idle one, so idle is always treated as the end of a call.

That assumption does not hold on Android. The platform delivers the current call state once when a listener is registered, and not only when the state changes later. On a phone that is not in a call, the first value is `CALL_STATE_IDLE`, which is 0. The log line then claims a hang-up that did not happen, and `onIdle` runs although no call has ended.

The caller cannot reliably filter this out with the Boolean it receives. Suppose `busyChecker` returns true only for `CALL_STATE_OFFHOOK`, which is 2. An initial 0 gives `onIdle(false)`. A call that rings and is declined delivers 1 and then 0, and that also gives `onIdle(false)`. The two cases have different meanings but look identical from outside. The missing fact is whether any non-idle state has been seen, and this class is the natural place to remember it, because it receives every state.

I therefore add a private `callSeen` flag, which becomes true on any non-idle state, and a public property `reportOnlyEndedCalls`, which is false by default. On idle, `onIdle` runs if `callSeen` is true or if the property is off. With the property on, the initial 0 in my example produces no callback, while 1 followed by 0 still produces `onIdle(false)`. A sequence of 1, 2, 0 produces `onIdle(true)`, as it does now. With the property off, the first example still gives `onIdle(false)`.

I considered a fourth constructor parameter with a default value. NewNoteActivity passes its three arguments by position, so it would still compile. However, `busyChecker` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean parameter after it would break that form. MediaPlayerService also builds a CallStateManager, and I would still have to check which form it uses. A settable property avoids the question altogether, and it matches `isBusy`, which callers can already set from outside.

Another option is to drop the first delivery after registration unconditionally. That would be wrong when listening starts in the middle of a call, because the first state is then non-idle and both `busyChecker` and `fallback` need it. It would also change what current callers receive. Tracking the call itself handles this case properly: a first delivery of 2 sets `callSeen`, and the later 0 is reported as a genuine end of call.

The idle condition now has more to it, and keeping it in two copies would invite the two Android paths to drift apart. I move the state logic into one private function, `dispatchCallState`, and let both `onCallStateChanged` overrides call it. The legacy override keeps its `super.onCallStateChanged(state, phoneNumber)` call ahead of that. The order inside the function stays as it is today: the log and `onIdle` come first, then the reset, and on the other branch `busyChecker` comes before `fallback`. The comment about handing the flag over before resetting it moves along with the code it explains.

An idle that is not reported still has to clear `busy`. The flag describes the current call, and idle means there is none. Since `isBusy` has a public setter, a caller could set it to true by hand before the first idle arrives. With the property on, that value is cleared without being handed to `onIdle`, so the KDoc on the property should state that the flag is cleared either way. The hang-up log belongs inside the condition, because writing it for an idle that ends no call would repeat the misleading message. With the property off, the log appears exactly as before.

`callSeen` also has to be reset in `stopListening`, next to `busy`. Otherwise, a caller that stops during a call and starts again after the call is over would have its first idle counted as the end of a call from the earlier session. If the call is still running at the restart, the platform delivers the non-idle state again and the flag is set afresh. Because `callSeen` is maintained whether or not the property is on, a caller can also change the property while listening, and the next idle follows the new setting correctly.

Two comments need attention. The file header says that `onIdle` gets the flag when the state "returns to idle", which suggests a preceding call that may not exist, so I describe the initial delivery and the new property there. The comment in `stopListening` mentions only the not-busy state and should cover the forgotten call as well.

A test should feed states through a registered listener on both version paths. With the property off, a lone 0 must still invoke `onIdle(false)`. With it on, a lone 0 must invoke nothing and leave `isBusy` false, even if it was set to true beforehand. The sequence 2, 0, 0 must invoke `onIdle` once. A sequence of 2, then `stopListening`, `startListening` and 0, must invoke nothing.

@@ -2,8 +2,10 @@
  * Watches the device call state and keeps a busy flag that describes the current call. On Android
  * S and later it registers a TelephonyCallback, and on older versions a PhoneStateListener; both
  * paths run the same state logic. On any non-idle state, busyChecker decides the flag and fallback
- * receives the state. When the state returns to idle, onIdle gets the flag and the flag is
- * cleared. startListening must run before stopListening, which unregisters whatever it stored.
+ * receives the state. When the state is idle, onIdle gets the flag and the flag is cleared. The
+ * first state delivered after registration may already be idle, so onIdle can run with no call
+ * before it; reportOnlyEndedCalls leaves such reports out. startListening must run before
+ * stopListening, which unregisters whatever it stored.
  */
 package app.newnote
 
@@ -32,23 +34,24 @@
             busy = value
         }
 
+    /**
+     * When true, onIdle runs only for an idle state that ends a call observed since listening
+     * began. When false, which is the default, onIdle runs for every idle state, including the
+     * one the platform delivers on registration while no call is in progress. The busy flag is
+     * cleared on idle either way.
+     */
+    var reportOnlyEndedCalls: Boolean = false
+
+    /** True from the first non-idle state of a call until the idle state that ends it. */
+    private var callSeen = false
+
     fun startListening(context: Context) {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return
         if (AppVersionUtils.isAndroidSOrLater()) {
             @RequiresApi(Build.VERSION_CODES.S)
             class TelephonyStateCallback : TelephonyCallback(), TelephonyCallback.CallStateListener {
                 override fun onCallStateChanged(state: Int) {
-                    if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        AppLogger.debug("<TelephonyCallbackManager>", "hang up the phone.")
-                        // The flag is handed over before it is reset. For example, if busyChecker
-                        // returned true for CALL_STATE_OFFHOOK, the following idle invokes
-                        // onIdle(true).
-                        onIdle?.invoke(isBusy)
-                        busy = false
-                    } else {
-                        busy = busyChecker(state)
-                        fallback?.invoke(state)
-                    }
+                    dispatchCallState(state)
                 }
             }
 
@@ -64,20 +67,34 @@
             val listener = object : PhoneStateListener() {
                 override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                     super.onCallStateChanged(state, phoneNumber)
-                    // Same idle and non-idle handling as the TelephonyCallback path above.
-                    if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        AppLogger.debug("<TelephonyCallbackManager>", "hang up the phone.")
-                        onIdle?.invoke(isBusy)
-                        busy = false
-                    } else {
-                        busy = busyChecker(state)
-                        fallback?.invoke(state)
-                    }
+                    dispatchCallState(state)
                 }
             }
 
             tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
             this.callback = listener
+        }
+    }
+
+    /**
+     * Handles one delivered call state. Both listener kinds end up here, so the idle and non-idle
+     * rules are the same on every Android version.
+     */
+    private fun dispatchCallState(state: Int) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            if (callSeen || !reportOnlyEndedCalls) {
+                AppLogger.debug("<TelephonyCallbackManager>", "hang up the phone.")
+                // The flag is handed over before it is reset. For example, if busyChecker
+                // returned true for CALL_STATE_OFFHOOK, the following idle invokes
+                // onIdle(true).
+                onIdle?.invoke(isBusy)
+            }
+            busy = false
+            callSeen = false
+        } else {
+            callSeen = true
+            busy = busyChecker(state)
+            fallback?.invoke(state)
         }
     }
 
@@ -92,7 +109,9 @@
                 tm.listen(it, PhoneStateListener.LISTEN_NONE)
             }
         }
-        // Cleared so that a later startListening begins in the not-busy state.
+        // Cleared so that a later startListening begins in the not-busy state and does not take
+        // its first idle for the end of a call seen before.
+        callSeen = false
         busy = false
         callback = null
     }
